After paying for an appointment, a user who reached the result screen with the it075 tag is taken back to My orders when they press back. If they open the order detail from that screen first, pressing back there sends them to the main screen instead, and they lose the order list they came from. Viewing the order should not change where the user ends up. For it075, backing out of the detail should lead towards My orders and not the main screen. Arrivals with any other tag should behave exactly as they do now.

The result screen carries a from tag that says how the user got here, and backPress already honours it. With it004 it starts MainActivity, and with it075 it starts MyOrderActivity, both with flags that clear whatever sits above the target. As long as the user only looks at the appointment code and presses back, each kind of arrival ends up in the right place.

The order button is where this breaks down. The btn_order branch opens /order/AppointOrderDetailActivity and always passes the literal it004 as from, whatever tag this screen holds. The comment above it spells out the consequence: pressing back in the detail returns to MainActivity. That is right for an it004 arrival and wrong for an it075 one, because one extra tap on the way changes the destination.

Take an arrival with from equal to it075 and an orderId of 1001. Today the detail receives orderId 1001 and from it004, so back leads to MainActivity and the order list is gone. With the new lines the detail receives orderId 1001 and from it075. Take the same order with from equal to it004, and the detail receives it004 both before and after, so that path does not move.

The obvious shortcut is to pass the from field straight through. I don't want that, because it would change more than the case that is wrong. An unknown tag, say it100, reaches the detail as it004 today; passed through raw, it would arrive as it100, and a missing tag would arrive as null. Neither is part of this problem, and a null could upset a screen that compares the tag. So I choose between exactly two values: it075 when the user came with it075, and it004 in every other case.

What the detail does with it075 is the one thing that rests on code elsewhere, and it has to be checked. It probably either knows the tag and opens the order list itself, or treats it as an unknown tag and simply finishes. Both outcomes are acceptable. In the first the user lands in MyOrderActivity directly. In the second they land on this result screen again, and back from here opens MyOrderActivity through the existing it075 branch. If the detail turns out to give it075 some other meaning, that would need settling there.

That second outcome is also why the result screen should stay in place when the detail opens. Finishing it for it075 arrivals looks tidier, but then a detail that only finishes itself would reveal whatever lies below. PayPrepareActivity opens this screen by its route, so that could well be the payment preparation step, a poor place to drop someone who has just paid. Starting MyOrderActivity first and stacking the detail on top is another idea, but the clearing flags would probably finish this screen while it is still launching the second one. Leaving navigation(this) alone avoids both problems.

The null case deserves care because the two places differ. The order branch doesn't read from at all today, so a missing tag can't stop the detail from opening. The new check must keep that property, which is why it calls equals on the constant and gives it from as the argument; a null tag falls through to it004, as now. In backPress the call stays on from itself. Turning it around there would change what happens for a missing tag on back, which is a separate question from this one.

The tags are bare literals, and after this change it075 would be written in the back handling and in the choice for the detail, with it004 likewise in both. A typo in either would quietly bring the wrong destination back. I'll name them FROM_MAIN and FROM_MY_ORDER after the screens they lead to in backPress, and use the names in both places. The string values stay it004 and it075, since other screens send and receive them. The constants are private, so nothing outside the class is affected.

Some comments stop being true or complete. The one in the order branch says the detail always gets it004, so it has to describe the choice instead. The class comment should also say that the tag decides what the detail is told, and the comment on backPress should point out that the order detail may come back to this screen and rely on it. The statement that other tags open no extra screen on back still holds and stays.

A test should look at the extras of the intent started by the order button. With from it075 it should carry it075; with it004, with an unknown value such as it100, and with no tag it should carry it004; in all of them orderId should be passed on untouched. A second check is worth having for the round trip: with it075, open the detail, finish it, press back on the result screen, and expect MyOrderActivity. For back without opening the detail, it004 should still start MainActivity and it075 should still start MyOrderActivity.

@@ -1,8 +1,9 @@
 /*
  * Result screen shown after an appointment payment. It shows the appointment code and links to the
  * order detail. The from tag decides back navigation: it004 clears back to MainActivity and it075
- * clears back to MyOrderActivity. All three fields come from ARouter injection of the Intent
- * extras.
+ * clears back to MyOrderActivity. It also decides which tag the order detail is opened with, so
+ * that a user who came in with it075 is not sent to MainActivity from there. All three fields come
+ * from ARouter injection of the Intent extras.
  */
 package com.vallalia.app.ui.inquiry;
 
@@ -20,6 +21,15 @@
 import com.callezo.framework.base.BaseViewModel;
 
 public class AppointmentPayResultActivity extends BaseActivity<ActivityPayResultBinding, BaseViewModel> implements View.OnClickListener {
+    /**
+     * Value of from that leads back to MainActivity.
+     */
+    private static final String FROM_MAIN = "it004";
+    /**
+     * Value of from that leads back to MyOrderActivity.
+     */
+    private static final String FROM_MY_ORDER = "it075";
+
     String from;
     String code;
     String orderId;
@@ -52,15 +62,31 @@
             case R.id.iv_finish:
                 onBackPressed();
                 break;
-            // The detail screen is opened with from set to it004, so pressing back there also
-            // returns to MainActivity.
+            // The detail screen gets a tag that matches how the user reached this screen, so
+            // pressing back there does not lead to MainActivity for someone who came with it075.
+            // This screen is not finished here, see orderDetailFrom.
             case R.id.btn_order:
                 ARouter.getInstance().build("/order/AppointOrderDetailActivity")
                         .withString("orderId", orderId)
-                        .withString("from", "it004")
+                        .withString("from", orderDetailFrom())
                         .navigation(this);
                 break;
         }
+    }
+
+    /**
+     * Returns the from tag for the order detail: it075 if this screen was opened with it075, and
+     * it004 in every other case.
+     * <p>
+     * This screen stays below the detail. If the detail only finishes itself for it075, the user
+     * is back here, and the next back press opens MyOrderActivity.
+     */
+    private String orderDetailFrom() {
+        // The constant comes first: the detail has to open even when no tag was passed.
+        if (FROM_MY_ORDER.equals(from)) {
+            return FROM_MY_ORDER;
+        }
+        return FROM_MAIN;
     }
 
     /**
@@ -74,15 +100,16 @@
 
     /**
      * With any from value other than the two tags, no extra screen is opened and back only
-     * finishes this activity.
+     * finishes this activity. The user may also get here by backing out of the order detail, so
+     * the it075 branch has to lead to the same place as it does without that detour.
      */
     private void backPress() {
-        if (from.equals("it004")) {
+        if (from.equals(FROM_MAIN)) {
             Intent intent = new Intent();
             intent.setClass(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
-        } else if (from.equals("it075")) {
+        } else if (from.equals(FROM_MY_ORDER)) {
             Intent intent = new Intent();
             intent.setClass(this, MyOrderActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
